Loading the FAQ entries and refreshing the EPG database leave no trace in the log. When the FAQ screen stays empty, or the EPG date label is missing or old, we cannot tell whether the work started, how long it ran, or whether it was cancelled or failed. Please make the log answer those questions for both operations, and let it show how many FAQ entries were loaded and which EPG database state the date label is built from. What the screens receive, including any exceptions, must stay as it is.

The view model does three things that can go wrong quietly. getFaqs calls faqDataService.load() and emits the result, getLiveEpg calls liveEpgDataService.refreshEpg(true) on Dispatchers.IO and then emits Unit, and dateLabel maps the database state to a text or to null. None of these lines logs anything. An empty FAQ list, a refresh that takes minutes and a null database state all look the same from outside: the screen simply lacks something.

The two operations need the same four facts: that the work started, that it finished, that it was cancelled, or that it failed, each of the last three with a duration. Writing that out in both liveData blocks would repeat the same try and catch, so I put it in one private function, logged, which takes an operation name and a block. I make it inline with an ordinary function parameter. The body is then copied into the liveData block, so the call inside may be suspending or not, and I need not know which of the two load and refreshEpg are.

Cancellation needs its own branch. A liveData block is cancelled when its LiveData stays inactive past the timeout before the block completes, which is what happens when someone leaves the screen early. In a suspending call this arrives as a CancellationException, and a plain catch of Exception would report it as an error with a stack trace. I therefore catch CancellationException first and log it at debug level, while every other Exception goes to error together with the throwable. Both branches rethrow the same exception, because swallowing it would break coroutine cancellation in one case, and in the other would let getLiveEpg emit Unit for a refresh that failed.

Take a load that returns 12 entries after 120 ms. Today it emits the list and logs nothing. With the new lines it emits the same list, and the log reads "FAQ load started", "FAQ load finished after 120 ms" and "FAQ load returned 12 entries". If the service returns an empty list, the last message says 0 entries, which separates missing content from a display problem. The size is available because FaqFragment observes this LiveData with a List<FaqEntry> parameter.

Now take a refresh that throws an IOException after 3000 ms. Today the exception leaves the block before emit(Unit), and no log line from this class names the operation or the time. Afterwards the exception still leaves the block and Unit is still not emitted, but "EPG refresh failed after 3000 ms" is logged first, with the exception attached. For dateLabel I log the incoming value before the null check. A null state gives "EPG database state: null" and still a null label, while 1700000000000 is logged as that number and then formatted as before. The raw milliseconds are more useful than the label, since the label depends on the default locale and carries no year.

I measure the duration with System.nanoTime() rather than System.currentTimeMillis(), because a correction of the wall clock during a long refresh would falsify the difference. Dividing the nanoseconds by 1_000_000 truncates, so work shorter than a millisecond is reported as 0 ms, which is accurate enough here.

One limit is worth knowing when reading the log. If refreshEpg blocks instead of suspending, cancellation is only noticed at emit(Unit), which lies outside logged. The log then says the refresh finished although no observer gets the signal. That is still true of the refresh itself, so I leave emit outside the measured part. A timeout raised by withTimeout inside a service is also a CancellationException and would appear as cancelled. The logger is LOG, which probably comes from the imported LoggerFactory. It still has to be checked that it offers debug with a message and error with a message and a throwable.

A test should use fake services and pin down the behaviour that must not move: the loaded list is emitted unchanged, Unit is emitted only after refreshEpg returns, and an exception from either service leaves the block as the same instance. If the logger can be captured, the test should also check that a cancelled refresh writes no error entry and that a failing one writes exactly one.

@@ -14,6 +14,7 @@
 import com.beltenia.rmcbfmplay.RmcBfmPlayApplication
 import app.live.LiveEpgDataService
 import app.faq.api.FaqService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import logging.LoggerFactory
 import java.util.Locale
@@ -26,9 +27,11 @@
     /**
      * A null timestamp gives a null label. Otherwise the weekday pattern is formatted in the
      * default locale, its first character is title-cased if it is lowercase, and every '.' is
-     * removed.
+     * removed. The state itself is logged in milliseconds, null included, because the label
+     * depends on the locale and carries no year.
      */
     val dateLabel = liveEpgDataService.getDatabaseStateLive().map { millis ->
+        LOG.debug("EPG database state: $millis")
         if (millis == null) {
             null
         } else {
@@ -39,18 +42,43 @@
     }
 
     fun getFaqs() = liveData {
-        val result = faqDataService.load()
+        val result = logged("FAQ load") { faqDataService.load() }
+        LOG.debug("FAQ load returned ${result.size} entries")
         emit(result)
     }
 
     /**
      * Runs the refresh on the IO dispatcher and emits Unit only after refreshEpg returns, so an
-     * observer can treat the emission as a signal that the refresh is done.
+     * observer can treat the emission as a signal that the refresh is done. A refresh that throws
+     * is logged and emits nothing.
      */
     fun getLiveEpg() = liveData(Dispatchers.IO) {
-        liveEpgDataService.refreshEpg(true)
+        logged("EPG refresh") { liveEpgDataService.refreshEpg(true) }
         emit(Unit)
     }
+
+    /**
+     * Runs the block and logs its start and its outcome with the time it took. Cancellation is
+     * logged apart from failure, since leaving the screen early is no error. Either exception is
+     * rethrown unchanged. The function is inline so that the block may call suspending functions.
+     */
+    private inline fun <T> logged(operation: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        LOG.debug("$operation started")
+        try {
+            val result = block()
+            LOG.debug("$operation finished after ${millisSince(startNanos)} ms")
+            return result
+        } catch (e: CancellationException) {
+            LOG.debug("$operation cancelled after ${millisSince(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            LOG.error("$operation failed after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
     companion object {
 
